The calendar screen lets the user pick any day up to now, and the activity that opens it has no say in that. A screen that needs a day from a certain span, such as an end day that must not come before a chosen start day, gets unsuitable days back and has to reject them itself. Let the opening activity optionally give an earliest and a latest day, both inclusive, in the same year, month and day form the calendar returns. Taps outside that span should do nothing, just as taps on future days do. Callers that give no limits must notice no difference.

The only thing that decides today whether a tap produces a result is the flag `after`. If the tapped day is not after now, the handler builds an intent with the result bundle; otherwise it does nothing. The opener has no influence on this. In `onCreate` the activity does look at its intent once, for `ACTION_DATE`, but the returned string is dropped, so nothing the opener sends affects which days count.

That is enough as long as every opener is happy with any past day. The sleep details fragment and the weight details activity both start this screen, and both get whatever day was tapped. As soon as one of them wants a bounded choice, it has to check the answer after the calendar has already closed and then probably open it again. The calendar is the better place for the check, because there the user can simply tap another day.

I want the limits to travel in the form the screen already speaks. The result is a bundle keyed by `RESULT_CALENDAR_YEAR`, `RESULT_CALENDAR_MONTH` and `RESULT_CALENDAR_DAY`, so a limit becomes a bundle with those same three keys under `EXTRA_EARLIEST_DAY` or `EXTRA_LATEST_DAY`. An activity that has just received a start day can pass that bundle back untouched as the earliest day for the end day. Millisecond timestamps would be the obvious alternative, but they carry a time of day and depend on the time zone, and each caller would have to convert its year, month and day first.

I considered reusing `ACTION_DATE`, since it is already read, and decided against it. It is a single string, its value is ignored at present, and an opener may already be sending something there that was never meant as a limit. Giving it a meaning now could close days for a caller that asked for nothing of the sort. Two new extras leave existing intents alone.

For the comparison I turn a day into one number, year times 10000 plus month times 100 plus day. Because month and day never reach 100, the order of these numbers is the order of the calendar. Comparing date strings would go wrong without zero padding: "2024-3-7" sorts after "2024-3-10" as text, whereas 20240307 is below 20240310 as a number. It also avoids parsing the limits into `Date` objects merely to compare whole days.

Take an opener that sends an earliest day of 2024, 3, 10 and a user who taps 7 March 2024, which is in the past. Under the present condition `after` is false, so the seventh is returned although the opener cannot use it. With the limit, the tap gives 20240307, which is less than 20240310, so `isWithinLimits` is false and the calendar stays open. A tap on 10 March gives 20240310, equal to the limit, and is returned, because both ends are inclusive.

Without extras, `readLimit` hands back the fallback, which is the initial value of the field: `Integer.MIN_VALUE` for the earliest day and `Integer.MAX_VALUE` for the latest. Every day lies between those, so the condition reduces to `after` being false, exactly as now. Each limit works alone too, since the two are read independently.

The rule about days after now stays in force next to the limits. A latest day in the future therefore does not open up future days; it only has an effect when it lies in the past. I keep it this way because the callers probably record things that have already happened, and an extra meant to narrow the choice should not quietly widen it. If the earliest day is later than the latest one, no day passes and only leaving the screen remains. That is a mistake in the caller, and swapping the two silently would hide it. A limit bundle also has to hold all three keys, because a missing one reads as 0; the comment on the extras says so.

A tap outside the limits gives no message, in line with how a later day is treated already. I do add a log line beside the existing one for `after`, so that a silent tap can be explained while debugging. The Chinese comment above the condition and the description at the top of the file both say that only the present moment restricts a tap, so both have to mention the limits as well.

A test should pin down that a past day before the earliest day leaves the activity open without a result, that the earliest day and the latest day themselves are returned, and that a past day after the latest one is refused. One more case should send a latest day in the future and check that tomorrow is still refused. The existing test, which expects today's year, month and day back in the result bundle, covers an opener that gives no limits and should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and returns the tapped day to the activity that opened it. A tap on a day
  * that is not after now packs its year, month and day into a bundle, sets it as the result and
- * finishes the activity. A tap on a later day does nothing. Long clicks and month changes are only
- * logged, and the toolbar back arrow closes the screen without setting a result.
+ * finishes the activity. A tap on a later day does nothing. The opening activity can narrow the
+ * choice further with an earliest and a latest day; a tap outside them does nothing either. Long
+ * clicks and month changes are only logged, and the toolbar back arrow closes the screen without
+ * setting a result.
  */
 package com.dradanor.igetgo.function.calendar;
 
@@ -38,10 +40,21 @@
     public static final String RESULT_CALENDAR_YEAR = "calendar_year";
     public static final String RESULT_CALENDAR_MONTH = "calendar_month";
     public static final String RESULT_CALENDAR_DAY = "calendar_day";
+    /**
+     * Optional extras of the starting intent that narrow which days can be picked. Each is a
+     * bundle holding all three keys above, with a 1-based month, so a returned RESULT_CALENDAR
+     * bundle can be passed on as it is. Both limits are inclusive. Days after now cannot be
+     * picked, whatever the latest day says.
+     */
+    public static final String EXTRA_EARLIEST_DAY = "earliest_day";
+    public static final String EXTRA_LATEST_DAY = "latest_day";
 
     private static final String TAG = "CalendarActivity";
 
     private OneCalendarView calendarView;
+    // Limits in the form built by toDayNumber. The initial values let every day through.
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
 
 
     @Override
@@ -51,6 +64,8 @@
         Log.d(TAG, "onCreate: ");
         setContentView(R.layout.activity_calendar);
         getIntent().getStringExtra(ACTION_DATE);
+        earliestDay = readLimit(EXTRA_EARLIEST_DAY, earliestDay);
+        latestDay = readLimit(EXTRA_LATEST_DAY, latestDay);
 
         initToolbar();
         initView();
@@ -88,8 +103,11 @@
                 Log.d(TAG, "dateOnClick: date  " + date1);
                 Log.d(TAG, "dateOnClick: after  " + after);
 
-                //如果是日期大于今天直接不做进行操作。反之进行结果返回操作
-                if (after == false) {
+                boolean inLimits = isWithinLimits(year, month + 1, day1);
+                Log.d(TAG, "dateOnClick: inLimits  " + inLimits);
+
+                //如果日期大于今天，或者超出调用方给定的范围，直接不进行操作。反之进行结果返回操作
+                if (after == false && inLimits) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt(RESULT_CALENDAR_YEAR, year);
@@ -137,6 +155,35 @@
     }
 
     /**
+     * Reads a limit bundle from the starting intent as a day number, or returns the fallback when
+     * the opening activity did not set that limit.
+     */
+    private int readLimit(String key, int fallback) {
+
+        Bundle limit = getIntent().getBundleExtra(key);
+        if (limit == null) {
+            return fallback;
+        }
+        return toDayNumber(limit.getInt(RESULT_CALENDAR_YEAR),
+                limit.getInt(RESULT_CALENDAR_MONTH),
+                limit.getInt(RESULT_CALENDAR_DAY));
+    }
+
+    private boolean isWithinLimits(int year, int month, int day) {
+
+        int dayNumber = toDayNumber(year, month, day);
+        return dayNumber >= earliestDay && dayNumber <= latestDay;
+    }
+
+    /**
+     * Packs a day with a 1-based month into one number that sorts in calendar order, for example
+     * 20240307 for the seventh of March 2024.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * The toolbar title is cleared so that only toolbar_main_title shows text. Making the toolbar
      * the support action bar routes its back arrow to android.R.id.home in onOptionsItemSelected.
      */
